Weapon damage from attribute modifiers is fragile. An attack-damage modifier whose amount is NaN or infinite cannot be turned into a decimal. That failure aborts the whole modifier scan partway through. Whatever was summed before the bad entry is kept, and everything after it is lost. The bonus a weapon deals then depends on the order the modifiers come out of the map. It should not.

A non-finite modifier should be ignored on its own, and every other modifier should still count. If reading the modifiers fails for any other reason, the whole modifier part should be dropped, not half of it.

Today the stack overload of `apply` walks `weapon.func_111283_C()` inside a single try block that swallows any Throwable. For each attack-damage entry it calls `BigDecimal.valueOf(modifier.func_111164_d())` and adds the result straight into `flat`, `plus` or `multiply`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a NaN or infinite amount produces "NaN" or "Infinity". The BigDecimal constructor rejects both with a NumberFormatException. That exception leaves the loop, the empty catch absorbs it, and the code goes on to the final formula with whatever the three accumulators held at that moment.

That gives two problems from one cause. First, every modifier after the bad one is silently lost, even though nothing is wrong with it. Second, the modifiers before it are kept, so the "drop that part" promise in the header comment does not really hold. What survives is a prefix of the iteration. Item modifier multimaps are probably hash-backed, so that order is not meaningful. The same item could in principle score differently for reasons that have nothing to do with its stats.

Here is an example with base 100, no SAOWeaponStats tag, and three modifiers: 5 of kind 0, NaN of kind 1 and 0.2 of kind 2. If the NaN comes first, the present code yields 100. If it comes between the others, it yields 105 or 120. If it comes last, it yields (100 + 5) × 1.2 = 126. Under the new lines the NaN entry is skipped by itself, so the answer is 126 in every order.

The fix has two parts. Inside the loop I read the raw double first. If it is NaN or infinite I `continue`, so only that entry is ignored and the remaining entries are still read. Those are the only doubles `BigDecimal.valueOf` cannot represent, so finite amounts behave exactly as before. To make the catch-all honest for failures of any other kind, the loop no longer writes to `flat`, `plus` and `multiply` directly. It sums into three local accumulators declared inside the try. Only after the loop finishes are they committed: the kind-0 sum is added onto `flat`, which already carries the tag bonus, and `plus` and `multiply` take the other two sums. If anything throws before that point, the locals are discarded. The result is then base plus tag bonus, with no modifiers, which matches what the header comment says.

I considered wrapping each entry in its own try/catch instead. That would also skip a bad entry. But it would hide genuine failures such as a broken iterator or a map that throws on access, and it would keep a partial result in that case too. The explicit finiteness check names the one failure that a single entry can cause. The commit-at-end shape handles everything else as a whole.

The bucket logic and the final formula do not change. Kind 0 still goes to the flat term. Kind 1 still scales only the base, and kind 2 still scales the whole sum. Several modifiers of one kind still add rather than compound. The example in the existing comment, with base 100, bonus 20 and modifiers 5, 0.5 and 0.2, still gives 210, because all of its amounts are finite and nothing throws. The tag bonus from `saoDamage` is read before the try and stays in `flat` whatever happens to the modifiers, just as now. Fractional results are still truncated, and negative totals are still clamped by `nonNegative`. The player overload, which the combat attack service calls with the unarmed damage and legacy strength, only forwards the held stack, so it picks up the fix without any change.

The header comment needs updating. It should say that a failure drops the whole modifier part, and that a non-finite amount is skipped on its own. The loop comment about `func_111169_c` choosing the bucket stays true, since the same comparisons decide which local sum receives the amount.

A test should pin down a few cases. A NaN of one kind alongside finite modifiers of other kinds should give the same result as if the NaN were absent, for example 126 above. A positive or negative infinity should be ignored the same way. A finite-only stack should match the documented 210 example. A stack whose modifier map throws during iteration should yield only base plus tag bonus, never a partially modified value.

@@ -3,8 +3,8 @@
  * from the stack's SAOWeaponStats tag, and the stack's attribute modifiers. The player overload
  * takes the stack from func_71045_bC and passes it to the stack overload. That overload adds the
  * tag bonus to the flat term and then folds in the modifiers. Every path clamps the result to zero
- * or more, and an exception while reading modifiers or tags drops that part instead of failing the
- * hit.
+ * or more, and an exception while reading modifiers or tags drops that whole part instead of
+ * failing the hit. A modifier whose amount is NaN or infinite is skipped on its own.
  */
 package com.zendarel.dbcadditions.combat;
 
@@ -51,6 +51,11 @@
          BigDecimal multiply = BigDecimal.ZERO;
 
          try {
+            // Modifier sums are gathered apart and committed only after the whole map is read, so a
+            // failure part way through drops every modifier instead of keeping an arbitrary prefix.
+            BigDecimal modifierFlat = BigDecimal.ZERO;
+            BigDecimal modifierPlus = BigDecimal.ZERO;
+            BigDecimal modifierMultiply = BigDecimal.ZERO;
             Multimap modifiers = weapon.func_111283_C();
             Iterator iterator = modifiers.entries().iterator();
 
@@ -61,18 +66,29 @@
                // whose value is an AttributeModifier count; all other entries are skipped.
                if (entry.getKey() instanceof String && SharedMonsterAttributes.field_111264_e.func_111108_a().equals(entry.getKey()) && entry.getValue() instanceof AttributeModifier) {
                   AttributeModifier modifier = (AttributeModifier)entry.getValue();
-                  BigDecimal amount = BigDecimal.valueOf(modifier.func_111164_d());
+                  double rawAmount = modifier.func_111164_d();
+                  // A NaN or infinite amount has no BigDecimal form, so only that modifier is
+                  // skipped instead of aborting the rest of the list.
+                  if (Double.isNaN(rawAmount) || Double.isInfinite(rawAmount)) {
+                     continue;
+                  }
+
+                  BigDecimal amount = BigDecimal.valueOf(rawAmount);
                   // func_111169_c selects the bucket: 0 adds to flat, 1 to plus and 2 to multiply;
                   // any other value is ignored.
                   if (modifier.func_111169_c() == 0) {
-                     flat = flat.add(amount);
+                     modifierFlat = modifierFlat.add(amount);
                   } else if (modifier.func_111169_c() == 1) {
-                     plus = plus.add(amount);
+                     modifierPlus = modifierPlus.add(amount);
                   } else if (modifier.func_111169_c() == 2) {
-                     multiply = multiply.add(amount);
+                     modifierMultiply = modifierMultiply.add(amount);
                   }
                }
             }
+
+            flat = flat.add(modifierFlat);
+            plus = modifierPlus;
+            multiply = modifierMultiply;
          } catch (Throwable ignored) {
          }
 
